The step counting test crosses only one midnight. After the new day has its first steps, it accepts any alarm set for the following midnight, whatever that alarm is aimed at, and never fires it. A chain that breaks at the second midnight, or a day that opens with yesterday's count, would pass. The test should carry on into a third day through the alarm the app set itself. It should check that each new day opens at zero, that a repeated sensor total adds nothing, and that every earlier day keeps its count.

The scenario walks one day up to 142 steps, finds the alarm aimed at AlarmReceiver, moves the clock to one second past midnight, fires the alarm and walks on to a device total of 1050. It then waits for 8 steps on the new day, checks that the old row still holds 142 and looks for an alarm at the next midnight. That proves one rollover. The app has to do this every night, and the second night is the first one that depends on something the rollover itself produced.

The weakest point is the last assertion. It asks whether any scheduled alarm has a triggerAtMs equal to the following midnight. It does not look at the operation or at the component the intent names, although the first alarm is picked by exactly that. An unrelated alarm that happens to fall on midnight satisfies it, and so does a re-armed alarm that does nothing useful when it fires.

The second gap is in the wait after the alarm fires. It only checks that todayRecord has the new dayStart. The step count at that moment is not examined, so a record that shows the new date with yesterday's 142 until the first step arrives goes unnoticed. The later wait for 8 passes as soon as the count is corrected.

The third gap concerns the totals. The sensor reports a running total, and nothing stops it from reporting the same total twice. Every reading in the scenario is larger than the one before, so code that treats a repeated reading as fresh progress is not caught.

I want to close these by going on with the same scenario. A separate test method looks tidier, but the comment on the class says the sandbox is shared by the class and kept apart from other tests' singletons. StepCounter and AppDatabase are reached as singletons here, so a second method in this class probably starts with whatever the first one leaves behind, and the outcome could then depend on method order. The third day also needs two real days before it, so one method is the natural shape. I put that reason in the class comment so that nobody splits the test without thinking about it.

Going through a second midnight by copying the present block would double a dozen lines of clock, alarm and settling code. I prefer to give the rollover a name and call it twice. rollOver takes the alarm, reads its triggerAtMs as the new day's start, sets the clock one second later and fires it straight away. The order matters: the looper must not be idled between moving the clock and firing, since a due alarm might otherwise be delivered on its own first. The present code already keeps that order and the helper does the same.

After firing, the helper waits for the record of the new day and keeps the twenty rounds of sleep and idling that let the database thread finish its follow-up work. Only then does it assert that the count is 0. Asserting earlier could look at a record that is still being filled in, and polling for zero would accept a count that is zero for a moment and then jumps. The check after settling is the stricter one.

Finding alarms goes into receiverAlarms, which applies the same filter as today: an operation must exist and its saved intent must name AlarmReceiver. For the first midnight I still take the first match and compare its time with tomorrow, so that check is as strict as before. For the second I select by time among those alarms, because the receiver might serve other alarms too and their order after a rollover is not something I want to rely on. The alarm found this way is the one that gets fired, so the test uses the app's own re-arming and not a stand-in.

The two waits after a walk, one on todayRecord and one on the Room row, occur on both days and are needed again on the third. walkAndExpect sends a total and waits for both. It also requires the record's dayStart to be the expected day, which the present waits on the count alone do not. The labels carry the expected steps and the total, so a timeout says which of the walks is stuck.

With concrete values, the first day ends at a device total of 1042 with 142 steps, and 1050 gives 1050 - 1042 = 8 on the second day, as now. Then 1050 is sent again, followed by 1061. The right answer is 1061 - 1042 = 19. If the repeated reading were credited with another 8, the count would be 27 and the wait would time out. I send a further reading instead of checking the count right after the duplicate, because a check for no change could pass before a late update arrives.

On the third day the total goes from 1061 to 1075, which has to give 14. If the baseline were left at 1042 from the first midnight, the result would be 33, and if it were taken from the second day's first reading of 1050, it would be 25. The three numbers differ, so a failure of either kind cannot pass as correct. Under the present scenario neither mistake has any effect, because nothing is walked after the second midnight.

Once the third day has its steps, I read the two earlier rows again and expect 142 and 19. The present check of the 142 row stays where it is, before the second rollover. Reading it once more shows that a later rollover does not reach back past the day it closes. The final assertion then looks for an AlarmReceiver alarm at the midnight after the third day, so the chain is known to continue.

I leave the view model out of the later days. The scenario checks that it reaches 142 on the first day, but whether its todayRecord is meant to switch days while it is alive still has to be checked, and I do not want to fix a behaviour by guesswork. The third day itself rests on the assumption that the app treats each midnight in the same way, which is exactly what the test should establish.

AlarmManager becomes a property next to sensorManager, since receiverAlarms and rollOver both need the same instance, and ShadowAlarmManager has to be imported for the type of the alarm parameter. The opening comment describes a single midnight, so it has to describe both. The cost is a slightly longer run, mostly from a second settling loop of twenty sleeps of 10 ms, which is acceptable for a test that otherwise polls at the same interval.

@@ -2,9 +2,10 @@
  * Drives step counting end to end. MainActivity is started with a step-counter sensor registered,
  * and readings are pushed through Robolectric's SensorManager shadow. The test then waits for the
  * count to reach StepCounter.todayRecord, the Room row for the day and StepRecordViewModel. Next
- * it finds the alarm aimed at AlarmReceiver, moves the clock past midnight and fires it. Finally
- * it checks that the new day counts from the last device total, that the old row keeps its count
- * and that an alarm is set for the following midnight.
+ * it finds the alarm aimed at AlarmReceiver, moves the clock past midnight and fires it. It checks
+ * that the new day opens at zero and counts from the last device total, and that the old row keeps
+ * its count. The alarm which that rollover set is then fired at the following midnight, and the
+ * third day has to behave the same way and set an alarm of its own.
  */
 package app.module.steps.data.sensor.counter
 
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.SensorEventBuilder
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowSensor
 import step.data.StepData
 import java.util.concurrent.Executors
@@ -39,7 +41,8 @@
 /**
  * Step counting with the app started from its manifest. The day math reads the clock through DateUtils and
  * StepCounter; instrumenting those packages puts them on Robolectric's clock, so the test can move
- * to the next day (and the class gets its own sandbox, free of other tests' singletons).
+ * from day to day (and the class gets its own sandbox, free of other tests' singletons). The days
+ * follow each other in one test method, because methods of this class would share those singletons.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.calendar", "app.module.steps"])
@@ -47,6 +50,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
 
     /**
@@ -81,6 +85,50 @@
             AppDatabase.getInstance().stepDataDao().findRecord(dayStart)
         }.get()
 
+    /**
+     * Sends the device total, then waits until today's record is the one of [dayStart] with
+     * [steps] steps and the Room row of that day holds the same count.
+     */
+    private fun walkAndExpect(total: Float, dayStart: Long, steps: Long) {
+        walkTo(total)
+        idleUntil("$steps steps at a device total of $total") {
+            val record = StepCounter.todayRecord.value
+            record?.dayStart == dayStart && record?.stepCount == steps
+        }
+        idleUntil("a row with $steps steps at a device total of $total") {
+            row(dayStart)?.stepCount == steps
+        }
+    }
+
+    /**
+     * The scheduled alarms whose intent targets AlarmReceiver; alarms without a PendingIntent
+     * operation are skipped.
+     */
+    private fun receiverAlarms() = shadowOf(alarmManager).scheduledAlarms.filter {
+        it.operation != null &&
+            shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name
+    }
+
+    /**
+     * Fires a midnight alarm and waits for the day that starts at its trigger time. The clock moves
+     * to 1 s past midnight before the alarm fires, so the day worked out during the rollover is the
+     * new one. No step has been walked yet, so the new day must stand at zero.
+     */
+    private fun rollOver(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val dayStart = alarm.triggerAtMs
+        SystemClock.setCurrentTimeMillis(dayStart + 1_000L)
+        shadowOf(alarmManager).fireAlarm(alarm)
+        idleUntil("the record of the day starting at $dayStart") {
+            StepCounter.todayRecord.value?.dayStart == dayStart
+        }
+        // let the database thread's follow-up work (posted after the record) finish before walking on
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("steps at the start of the day", 0L, StepCounter.todayRecord.value?.stepCount)
+    }
+
     @Test
     fun sensorStepsReachTodaysRowTheViewModelAndTheNextDay() {
         // 2026-06-01 10:00 UTC (Robolectric's clock only moves forward)
@@ -105,45 +153,42 @@
         // 1000 minus the stored 900 gives 100 steps credited for the time away.
         idleUntil("background steps") { StepCounter.todayRecord.value?.stepCount == 100L }
         walkTo(1030f)
-        walkTo(1042f)
         // The first reading of 1000 is the live baseline, so 1042 - 1000 = 42, plus the 100
         // credited, gives 142.
-        idleUntil("live steps") { StepCounter.todayRecord.value?.stepCount == 142L }
-        idleUntil("today's row") { row(today)?.stepCount == 142L }
+        walkAndExpect(1042f, today, 142L)
 
         val viewModel = AppViewModelProvider.getInstance().get(StepRecordViewModel::class.java)
         idleUntil("view model") { viewModel.todayRecord.value?.stepCount == 142L }
 
         // The midnight alarm is set for the device's own midnight and rolls the count over.
         val tomorrow = DateUtils.dateHelper.nextDayStart(today)
-        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Alarms without a PendingIntent operation are skipped; the first one whose intent targets
-        // AlarmReceiver is taken as the midnight alarm.
-        val alarm = shadowOf(alarmManager).scheduledAlarms.firstOrNull {
-            it.operation != null &&
-                shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name
-        }
+        // The first alarm aimed at AlarmReceiver is taken as the midnight alarm.
+        val alarm = receiverAlarms().firstOrNull()
         assertNotNull("midnight alarm", alarm)
         assertEquals(tomorrow, alarm!!.triggerAtMs)
 
-        // The clock moves to 1 s past midnight before the alarm fires, so the day worked out
-        // during the rollover is tomorrow.
-        SystemClock.setCurrentTimeMillis(tomorrow + 1_000L)
-        shadowOf(alarmManager).fireAlarm(alarm)
-        idleUntil("the new day's record") { StepCounter.todayRecord.value?.dayStart == tomorrow }
-        // let the database thread's follow-up work (posted after the record) finish before walking on
-        repeat(20) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        rollOver(alarm)
+        // The new day counts from the previous total of 1042: 1050 - 1042 = 8.
+        walkAndExpect(1050f, tomorrow, 8L)
+        // The same total again is no progress: 1061 - 1042 = 19, with nothing added for the repeat.
         walkTo(1050f)
-        // The new day counts from the previous total of 1042: 1050 - 1042 = 8.
-        idleUntil("steps on the new day") { StepCounter.todayRecord.value?.stepCount == 8L }
-        idleUntil("the new day's row") { row(tomorrow)?.stepCount == 8L }
+        walkAndExpect(1061f, tomorrow, 19L)
         // Yesterday's row still holds 142, so the rollover starts a new row instead of clearing
         // the old one.
         assertEquals(142L, row(today)!!.stepCount)
-        assertTrue("re-armed for the next midnight",
-            shadowOf(alarmManager).scheduledAlarms.any { it.triggerAtMs == DateUtils.dateHelper.nextDayStart(tomorrow) })
+
+        // The rollover has to set the next midnight alarm itself, and that alarm starts the third day.
+        val dayAfterTomorrow = DateUtils.dateHelper.nextDayStart(tomorrow)
+        val rearmed = receiverAlarms().firstOrNull { it.triggerAtMs == dayAfterTomorrow }
+        assertNotNull("re-armed for the next midnight", rearmed)
+        rollOver(rearmed!!)
+        // The baseline moves along with the days: 1075 - 1061 = 14.
+        walkAndExpect(1075f, dayAfterTomorrow, 14L)
+        // Both earlier days keep what they had.
+        assertEquals(142L, row(today)!!.stepCount)
+        assertEquals(19L, row(tomorrow)!!.stepCount)
+        val followingMidnight = DateUtils.dateHelper.nextDayStart(dayAfterTomorrow)
+        assertTrue("re-armed again after the second rollover",
+            receiverAlarms().any { it.triggerAtMs == followingMidnight })
     }
 }
